Tapping the record copy tile fails with an uncaught NumberFormatException when the patient's certificate type is text that is not a number. The discharge medication tile fails the same way when it falls back to the logged-in user, yet it already tolerates such a type for the latest patient. One odd certificate type should not stop someone from using these services. In every one of these cases a type that is empty or not a number should simply be left unset, with the name, certificate number and phone still carried over. Numeric types must keep giving the values they give today.

The certificate type arrives as text, and two of the modules behind these tiles want it as a number. The conversion happens in four places, and they do not agree on what to do with text that is not a number. For the latest patient, the discharge medication branch wraps Integer.valueOf in a try block and swallows NumberFormatException, so a bad type is left unset. The other three only ask whether the string is empty and then parse whatever remains.

Those three are the two assignments to blfyPatientVo.patientIdentityCardType, one from patientVo and one from AppApplication.userInfoVo, and the Integer.parseInt call in transFormFamilyToPatient. An emptiness check is not a number check. Any non-empty string that is not a decimal integer gets past it and throws. Nothing around those three calls catches the exception, and the work runs as part of handling a tap, so the likely outcome is that the app goes down instead of opening the service.

Take a certificate type of "A1" on the latest patient. Under the present lines the discharge medication branch catches the exception, leaves the type unset, goes on to set the number and hands the patient to DisChargeMedicationConfig. The record copy branch, given the same patient, sees a non-empty string, calls Integer.valueOf("A1") and throws, so the certificate number and telephone assignments that follow never run. The same person therefore gets through one tile and fails on the other, which tells me this is an oversight and not a deliberate rule.

The discharge medication branch is also inconsistent with itself. If there is no latest patient, it takes the logged-in user through transFormFamilyToPatient, and there "A1" reaches Integer.parseInt and throws. The doc comment on that method even states that parseInt throws on a non-numeric type. So whether the tile tolerates an odd type depends on which source the patient data came from, and that makes no sense from the user's side.

The tolerant behaviour already exists in one place, so I take it as the rule and apply it to the rest. I could copy the try block into the other three spots, but four copies of the same parse is how they drifted apart to begin with. I prefer one small private method that turns the text into an Integer, or into null when there is no usable number, with each caller assigning only when the result is not null. The latest-patient discharge branch moves to it too, so the rule lives in one place and the empty catch block goes away.

I considered returning a fallback number such as 0 for unreadable input and decided against it. A made-up value could be taken for a real certificate type further on, whereas an unset type is something these paths already produce for an empty string. Returning null keeps "no type" separate from every real value. It also means I need not know whether the receiving setter and field hold an int or an Integer: they only ever receive a non-null Integer, which suits either. Assigning null directly could break if the field turns out to be primitive.

For good input nothing moves. A type of "1" gives 1 from Integer.valueOf or Integer.parseInt now, and gives 1 through the shared method. An empty string is left unset in the three checked places now and stays so. In the fourth place an empty or null string makes Integer.valueOf throw NumberFormatException, which is caught, so it ends up unset as well; the early emptiness return gives the same result. With "A1", all four leave the type unset and carry on with the remaining fields.

Some edges I deliberately keep as they are. I do not trim, so " 1" counts as not a number, as it does for Integer.valueOf; the difference is that it no longer throws. A digit string too large for an int also raises NumberFormatException and is left unset in the same way. I also do not borrow the logged-in user's type when the latest patient's is unreadable, because that would mix details of two people in one record.

Several comments describe the old rule and have to follow. The note in the record copy branch says only emptiness is checked before parsing, the one in the fallback compares the two emptiness checks, and the doc comment on transFormFamilyToPatient says a non-numeric type throws. All three become false, so I reword them. The separate emptiness check on certificateNo in the fallback is unrelated to parsing and stays.

A test should pin down transFormFamilyToPatient first, since it can be called directly: "1" sets 1, while "" and "A1" both leave the type unset and still copy the name and certificate number. For the record copy tile, the case worth covering is a tap with a type of "A1", once from the latest patient and once from the logged-in user, checking that no exception escapes and that the number and telephone arrive. What each module then does with an unset type probably needs no attention, because an empty type already leads there, but it is worth a quick check.

@@ -176,9 +176,9 @@
                             PatientInfoVo patientInfoVo=new PatientInfoVo();
                             patientInfoVo.setPatientName(patientVo.getPersonName());
                             // A certificate type that is not a number is left unset.
-                            try {
-                                patientInfoVo.setPatientIdCardType(Integer.valueOf(patientVo.getCertificate().certificateType));
-                            } catch (NumberFormatException e) {
+                            Integer cardType=parseCertificateType(patientVo.getCertificate().certificateType);
+                            if (cardType!=null) {
+                                patientInfoVo.setPatientIdCardType(cardType);
                             }
                             patientInfoVo.setPatientIdCardNumber(patientVo.getCertificate().certificateNo);
                             DisChargeMedicationConfig.setPatientInfoVo(patientInfoVo);
@@ -210,19 +210,22 @@
                         if (LocalDataUtil.getInstance().getLatestPatient()!=null) {
                             PatientVo patientVo = LocalDataUtil.getInstance().getLatestPatient();
                             blfyPatientVo.patientName=patientVo.getPersonName();
-                            // Only emptiness is checked here, and Integer.valueOf then parses the
-                            // non-empty type as a decimal number; for example, "1" gives 1.
-                            if (!StringUtils.isEmpty(patientVo.getCertificate().certificateType)) {
-                                blfyPatientVo.patientIdentityCardType=Integer.valueOf(patientVo.getCertificate().certificateType);
+                            // As for discharge medication, a certificate type that is empty or not
+                            // a number is left unset, and the rest of the record copy patient is
+                            // still filled in.
+                            Integer cardType=parseCertificateType(patientVo.getCertificate().certificateType);
+                            if (cardType!=null) {
+                                blfyPatientVo.patientIdentityCardType=cardType;
                             }
                             blfyPatientVo.patientIdentityCardNumber=patientVo.getCertificate().certificateNo;
                             blfyPatientVo.patientTelephone=patientVo.getPhoneNo();
                         }else if(AppApplication.userInfoVo!=null) {
                             blfyPatientVo.patientName=AppApplication.userInfoVo.personName;
-                            // This fallback checks for empty certificate fields; the latest
-                            // patient's certificate type is checked for emptiness too.
-                            if (!StringUtils.isEmpty(AppApplication.userInfoVo.certificate.certificateType)) {
-                                blfyPatientVo.patientIdentityCardType = Integer.valueOf(AppApplication.userInfoVo.certificate.certificateType);
+                            // This fallback treats the certificate type in the same way as the
+                            // latest patient's, and also leaves an empty certificate number unset.
+                            Integer cardType=parseCertificateType(AppApplication.userInfoVo.certificate.certificateType);
+                            if (cardType!=null) {
+                                blfyPatientVo.patientIdentityCardType = cardType;
                             }
                             if (!StringUtils.isEmpty(AppApplication.userInfoVo.certificate.certificateNo)) {
                                 blfyPatientVo.patientIdentityCardNumber = AppApplication.userInfoVo.certificate.certificateNo;
@@ -257,14 +260,15 @@
         return contentView;
     }
     /**
-     * Converts the logged-in user for discharge medication. An empty certificate type is left
-     * unset; parseInt throws on a non-numeric one.
+     * Converts the logged-in user for discharge medication. A certificate type that is empty or
+     * not a number is left unset; the name and certificate number are copied either way.
      */
     final PatientInfoVo transFormFamilyToPatient(UserInfoVo object) {
         PatientInfoVo patientInfoVo = new PatientInfoVo();
         patientInfoVo.setPatientName(object.personName);
-        if (!StringUtils.isEmpty(object.certificate.certificateType)) {
-            patientInfoVo.setPatientIdCardType(Integer.parseInt(object.certificate.certificateType));
+        Integer cardType = parseCertificateType(object.certificate.certificateType);
+        if (cardType != null) {
+            patientInfoVo.setPatientIdCardType(cardType);
         }
         patientInfoVo.setPatientIdCardNumber(object.certificate.certificateNo);
         return patientInfoVo;
@@ -281,5 +285,20 @@
         patientInfoVo.setPatientCodeList(object.mpiId);
         return patientInfoVo;
     }
+    /**
+     * Reads a certificate type as a decimal number, for the modules that store it as one; for
+     * example, "1" gives 1. Returns null when the type is missing, empty or not a number, so that
+     * callers leave the field unset instead of failing in the middle of a tap.
+     */
+    private static Integer parseCertificateType(String certificateType) {
+        if (StringUtils.isEmpty(certificateType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(certificateType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
